Cancelling the action dialog with the back key or by touching outside it closes the dialog, but the action listener is never told. Code waiting for confirm or cancel just hangs. Tapping confirm or cancel twice in quick succession also fires the callback twice, which can submit an action twice. Each showing of the dialog should give the listener at most one outcome. Back and touch-outside should count as a cancel. Once an outcome has been delivered, later taps should be ignored until the dialog is shown again.

The dialog has two ways of reporting a decision. onConfirmClick calls listener.onConfirm and onCancelClick calls listener.onCancel, each only guarded by a null check on the listener. Neither button dismisses the dialog, so closing it is left to the listener. The dialog can also go away without either button. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window cancels it. The back key cancels it too, because the dialog is cancelable by default. Both paths go through Dialog.cancel(), which this class does not override, so the listener never hears about them.

That is the first defect. Suppose a caller shows the dialog and waits for onConfirm or onCancel to continue or clean up. If the user presses back, today the dialog disappears and the listener receives zero calls. The caller is left waiting. What the user did is a cancel, and it should reach the listener as one.

The second defect is in the button handlers. They keep no record of whether a result was already given. Two quick taps on confirm produce two onConfirm calls. A confirm followed by a stray tap on cancel, before the listener has dismissed the dialog, produces both outcomes for one showing. For a dialog that exists to ask one question, the listener should get exactly one answer per showing.

I want one piece of state to cover both problems: a boolean that says whether the current showing has already delivered a result. Both button handlers check and set it before calling the listener. The cancel path reaches the listener through the same check. The flag is reset in onStart, which the framework calls on every show(), so a dialog instance reused across showings works each time. I mark the flag only when a listener is present. With a null listener nothing is delivered, so a listener set later can still receive the first real result. The setActionListener comment ("with a null listener, confirm and cancel do nothing") stays true.

For catching back and touch-outside, the obvious alternative is setOnCancelListener in onCreate. I reject it because it would take the single cancel-listener slot that callers may already use, and a caller setting their own would silently break the notification. Overriding cancel() avoids that conflict. The framework routes both the back key and a touch outside through cancel(), and super.cancel() still sends whatever cancel message the caller registered.

In the override, I record isShowing() before calling super.cancel(), and notify only if the dialog was actually on screen. Otherwise a cancel() on a dialog that was never shown, or was already dismissed, would invent a cancel outcome. I notify after super.cancel(), so the dialog is already closing when onCancel runs.

The flag also prevents a recursion I would otherwise introduce. A listener's onCancel that calls dialog.cancel() would re-enter my override. The flag is already set by then, so there is no second notification and no loop. A listener that calls cancel() from inside onConfirm gets no onCancel either, which is what "one result per showing" means.

Some cases stay as they are. The close button still only dismisses and delivers nothing; the header comment documents that, and it goes through dismiss(), not cancel(). Close still does nothing before onCreate because the binding is null until then. The ActionListener interface and setActionListener keep their signatures. Creating the dialog with a theme id and setting a listener works as before. What a caller will notice is that onCancel now arrives on back and touch-outside, and repeated taps within one showing are ignored. I update the header comment and add comments to the interface methods to say so.

Two worked examples. A dialog is shown with a counting listener and the user presses back. Today the counts are confirm 0, cancel 0. Afterwards they are confirm 0, cancel 1, because cancel() sees isShowing() true, calls super.cancel(), and then delivers the cancel. Second example: the user taps confirm twice and then cancel, all in one showing. Today the counts are confirm 2, cancel 1. Afterwards they are confirm 1, cancel 0. If the dialog is then shown again and confirm is tapped, onStart has cleared the flag, so confirm becomes 2.

The tests should pin down these cases:
- back press or cancel() on a showing dialog calls onCancel once;
- cancel() on a dialog that was never shown calls nothing;
- a double tap on confirm calls onConfirm once;
- a cancel tap after confirm is ignored;
- a listener calling cancel() inside onCancel does not cause a second call;
- showing the dialog again allows a new result.

The existing test that builds the dialog with theme 0 and sets a listener should keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen at full width, whose layout binds to the
  * dialog itself as its model, so layout click handlers call onCloseClick, onConfirmClick and
  * onCancelClick directly. Confirm and cancel go to an optional ActionListener, and close only
- * dismisses the dialog. The binding exists only after onCreate, so close does nothing before the
- * dialog has been shown once.
+ * dismisses the dialog. Cancelling with the back key or by touching outside also reaches the
+ * listener as a cancel. Each showing delivers at most one result to the listener, so repeated
+ * taps, or a cancel that follows a confirm, are ignored until the dialog is shown again. The
+ * binding exists only after onCreate, so close does nothing before the dialog has been shown once.
  */
 package com.pelnemex.main.dialog;
 
@@ -34,6 +36,11 @@
 
     private SansSerifTextBinding binding;
 
+    /**
+     * Whether the listener has already received a result during the current showing.
+     */
+    private boolean resultDelivered;
+
     public ActionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -46,15 +53,27 @@
     }
 
     public void onConfirmClick(View view) {
-        if(listener != null){
+        if(listener != null && markResultDelivered()){
             listener.onConfirm();
         }
     }
 
     public void onCancelClick(View view) {
-        if(listener != null){
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if(listener != null && markResultDelivered()){
             listener.onCancel();
         }
+    }
+
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -62,6 +81,26 @@
      */
     public void setActionListener(ActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reached for the back key, for a touch outside the dialog and for callers that cancel it
+     * directly. If the dialog was showing, the listener hears a cancel unless it already received
+     * a result during this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
 
@@ -90,7 +129,15 @@
     }
 
     public interface ActionListener{
+        /**
+         * Called when the confirm button is tapped, unless a result was already delivered during
+         * this showing.
+         */
         void onConfirm();
+        /**
+         * Called when the cancel button is tapped, the back key is pressed or the user touches
+         * outside the dialog, unless a result was already delivered during this showing.
+         */
         void onCancel();
     }
 
